The cartoon model load attempt is written out twice, once for loading on the current frame and once for loading on a worker thread. The two copies must agree on when the reload flag is cleared and what a failed load logs, yet nothing keeps them in step. The attempt should be defined once, with loading results, flags and log text unchanged in both modes.

Both branches of loadModel carry the same sequence. With syncObj held, they check that path is not empty, store the result of cartoonProcess.LoadModel(path) in isLoadedModel, set resetPath to false, and log a message when the load fails. The only real difference is that the worker's condition also requires cartoonProcess to be non-null, while the inline branch has a comment explaining why it is non-null there.

The duplication matters because the sequence holds a rule as well as a call: resetPath is cleared after every attempt, success or not, which is what stops a bad path from being retried on every frame. If someone later adjusts that rule in one copy only, inline and background loading would behave differently for the same model, and a reader would have to compare two nested blocks to notice. I want a single private method that owns the attempt, with each branch deciding only how it gets there.

I leave locking to the two call sites and state in the method's comment that syncObj must already be held. The worker has to test cartoonProcess and then use it under the same lock, so keeping the synchronized block where it is makes that pairing obvious. I also keep the null test in the worker instead of moving it into the shared method. Moving it would quietly make the inline branch skip the load where today it relies on the processor existing, and this work should not alter that. Collapsing the two branches into one Runnable that is either run directly or handed to the pool would also remove the repetition, but it would push the worker's extra condition onto the inline case as well.

Take path "/models/a" with a processor whose LoadModel returns false. At present either branch ends with isLoadedModel false, resetPath false and the log text "cartoon model is invalid:/models/a"; with the shared method both end the same way. With path "" neither branch calls LoadModel today, and resetPath keeps its value; the early return preserves that. If the worker runs after cartoonProcess has become null, it does nothing now and still does nothing, so resetPath is left as it was. The worker will look at cartoonProcess before path instead of after it, which has no effect because neither check changes anything.

A test should pin the flags for a successful load, a failed load and an empty path, in both modes, plus the worker finding no processor. That needs a substitute for the native processor, and whether the project has a way to provide one still has to be checked. Nothing public changes: the new method is private, loadModel keeps its signature, and TaskFactory, which calls CartoonTask.register(), is unaffected.

@@ -164,15 +164,9 @@
                 // arrives or the processor is replaced.
                 if (resetPath) {
                     synchronized (syncObj){
-                        if (!TextUtils.isEmpty(path)) {
-                            // cartoonProcess is non-null here because the private process creates
-                            // it before calling loadModel.
-                            isLoadedModel = cartoonProcess.LoadModel(path);
-                            resetPath = false;
-                            if(!isLoadedModel){
-                                Log.v("ImageProcess", String.format("cartoon model is invalid:%s" , path));
-                            }
-                        }
+                        // cartoonProcess is non-null here because the private process creates
+                        // it before calling loadModel.
+                        loadCartoonModelLocked();
                     }
                 }
             }
@@ -184,17 +178,28 @@
                     @Override
                     public void run() {
                         synchronized (syncObj){
-                            if (!TextUtils.isEmpty(path) && cartoonProcess != null) {
-                                isLoadedModel = cartoonProcess.LoadModel(path);
-                                resetPath = false;
-                                if(!isLoadedModel){
-                                    Log.v("ImageProcess", String.format("cartoon model is invalid:%s" , path));
-                                }
+                            if (cartoonProcess != null) {
+                                loadCartoonModelLocked();
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes one load attempt for the current path. Call it with syncObj held and cartoonProcess
+     * set. An empty path is no attempt; otherwise resetPath is cleared, success or not.
+     */
+    private void loadCartoonModelLocked(){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        isLoadedModel = cartoonProcess.LoadModel(path);
+        resetPath = false;
+        if(!isLoadedModel){
+            Log.v("ImageProcess", String.format("cartoon model is invalid:%s" , path));
         }
     }
 
